Events that the flow accepts before a webview trace has started are silently lost, so the finished trace misses whatever they carried. Data from accepted events should end up in the trace regardless of whether they arrive before or after the one that starts it.

When `flows.accepts(event)` is true, `processEvent` creates a trace only if the event is a `FinishableEvent`. Any other accepted event that comes first finds `currentTrace` null, so the safe call to `applyEvent` does nothing and the event is gone. The comment even says these are dropped. That is a poor fit with acceptance: the flow has already taken the event, and probably will not be offered it again, yet the model never learns what it carried.

I want to hold those events and replay them once the trace exists. Starting the trace on any accepted event would be shorter, but the constructor needs `uiTraceId` and a start `timestamp` taken from the finishable event, and an earlier start would change the measured span. So the starting rule stays as it is, and only the fate of the early events changes. Replay runs in arrival order and before the starting event itself, because `applyEvent` probably treats first and repeated values differently, and the result should match the order in which things happened.

Take an accepted non-finishable event A at 400, then an accepted finishable event B with `uiTraceId` 7 at 500. Today A vanishes and the trace starts at 500 with only B applied. With the new lines A waits in `pendingEvents`; B creates the trace with `uiTraceId` 7 and start 500, then A is applied, then B. If B comes first, the list stays empty and the outcome is the same as now. A rejected event is still neither applied nor kept, and `flows.current()` is returned in every case.

One visible consequence is that `isCurrentTraceComplete` can become true as soon as the trace starts, if an early event carried the size. The list is cleared after replay, and if no finishable event ever comes it lives as long as the aggregator, which the repository holds in a map by `Long` key. I still have to check that a non-finishable event never reports itself as finishing, since replay goes through the same `applyEvent`. A test should pin down A then B, two early events in order, and a rejected early event that stays out of the trace.

@@ -20,6 +20,9 @@
     var currentTrace: WebViewTraceModel? = null
         private set
 
+    /** Accepted events that arrived before the trace started, in arrival order. */
+    private val pendingEvents = mutableListOf<WebViewTraceEvent>()
+
     /** Returns `true` if the current trace reports its size as resolved. */
     val isCurrentTraceComplete: Boolean
         get() = currentTrace?.isSizeResolved ?: false
@@ -37,15 +40,24 @@
         // returned.
         if (flows.accepts(event)) {
             // Only a finishable event can start a trace; accepted non-finishable events before
-            // that are dropped.
+            // that are kept until it starts.
             if (currentTrace == null && event is FinishableEvent) {
                 // Start a new trace on the first accepted finishable event
-                currentTrace = WebViewTraceModel(
+                val newTrace = WebViewTraceModel(
                     uiTraceId = event.uiTraceId,
                     startTime = event.timestamp
                 )
+                currentTrace = newTrace
+                // Replay the kept events ahead of the event that started the trace
+                pendingEvents.forEach { applyEvent(newTrace, it) }
+                pendingEvents.clear()
             }
-            currentTrace?.let { applyEvent(it, event) }
+            val trace = currentTrace
+            if (trace != null) {
+                applyEvent(trace, event)
+            } else {
+                pendingEvents.add(event)
+            }
         }
 
         return flows.current()
